In the work item dialog, changing the planned start or end date only warns when the start falls after the end. If the new dates leave too few days for the duration already entered, nothing is said. Users should be warned then too, so plans stay consistent.

When the planned start or end date changes, the handler compares the two days and sends WorkItemsDateInconsistency if the start lies after the end. The duration is never looked at there. With a start of 10 June, a duration of 5 and an end moved from 20 June to 12 June, the start is still before the end, so the present lines stay silent although five days no longer fit. The same happens when the start is moved later.

I want both branches to go on to a duration comparison when the date order is fine. Making it the else of the existing condition means one change never produces two messages, and a reversed pair keeps the message it gets today. The logic goes into one private method beside getDate, since two copies would easily drift apart. I reuse the WorkItemsDurationInconsistency1 text, which probably already serves the case where the duration itself is typed in, so no new resource is needed. Both calendars are already cut to midnight, so I can pass them on directly; the method works on a clone to leave the caller's calendar alone.

The start day counts as day one, so I add the duration minus one. In the example that gives 14 June, which is after 12 June, and the warning is sent. With a duration of 3 the last day is 12 June, equal to the end, and nothing is sent. An unset date, stored as -1, must not trigger anything, and the start branch tests only the end value for that, so the method checks both itself.

An empty or non-numeric duration raises NumberFormatException, which I swallow: someone editing a date should not be told about a field they have not filled in. I still have to check that a type without V_duration yields null or an empty string from getValue. A test should pin the exact fit, one day too many, each date at -1, a blank duration, and reversed dates giving only the date message.

@@ -324,6 +324,8 @@
                      !node.getValue("V_end_date").equals("-1") &&
                      startDay.after(endDay))
                      CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+                  else
+                     checkDurationFitsDates(node, cal1, cal2);
                 }
                 else if(sc.equals(startAlias)){
                   Node modNode = view.getModifyXNode(comps, false).Nodes[0];
@@ -350,6 +352,8 @@
                   // Unlike the end-date branch, only the end value is tested for -1 here.
                   if ( !node.getValue("V_end_date").equals("-1") && startDay.after(endDay) )
                     CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+                  else
+                    checkDurationFitsDates(node, cal1, cal2);
                 }
                 else if(sc.equals(startActualAlias)){
                   Node modNode = view.getModifyXNode(comps, false).Nodes[0];
@@ -456,6 +460,23 @@
     }
 
 
+    /**
+     * Sends a message when the duration does not fit between the planned start and end days, both
+     * given at midnight. The start day counts as the first day; a date of -1 is unset.
+     */
+    private void checkDurationFitsDates(WITreeNode node, Calendar startCal, Calendar endCal){
+        if (node.getValue("V_start_date").equals("-1") || node.getValue("V_end_date").equals("-1"))
+          return;
+        try {
+          Calendar lastDay = (Calendar)startCal.clone();
+          lastDay.add(Calendar.DATE, Integer.parseInt(node.getValue("V_duration"))-1);
+          if (lastDay.after(endCal))
+            CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
+        } catch (NumberFormatException e){
+          // Without a numeric duration there is nothing to compare with the dates.
+        }
+    }
+
     public Date getDate(String value){
 
         // Null and empty values both mean no date.
